When the profile card opens for a user whose details have to be fetched, nothing on it shows that a fetch is running. If the fetch brings nothing back, the card stays at the bare nickname: no message, no way to try again, and a private chat button that ignores taps.

The card should say that it is loading, say when loading failed, and let the user try again without closing it. The chat button should respond in every state, and a follow made before the details arrive must still count once they do. Cards that load normally must end up as today.

The card has two ways to fill itself. If mUserInfo already holds the bean for mUserId, initView hands it to updateUi at once. In every other case it calls getUserInfo, which asks LiveModel and calls updateUi only when the answer is not null. There is no branch for null, and the comment above the function admits it: the card keeps the nickname and shows no error.

The cause is that the card has only one drawn state, the finished one. Everything before it is whatever the layout holds plus the provisional values from showQuery. The private chat button suffers most, because its listener is installed inside updateUi. Until updateUi runs the button is on screen for anyone but the user themselves, yet a tap on it does nothing, and after a failed request that never changes.

I want the card to know which of three situations it is in: loading, loaded or failed. A small private enum and one field are enough. A nullable bean cannot carry this, since mUserInfo is public and may hold another user's data that a caller preset, so a non-null value does not mean this card has been drawn. A boolean would merge a running request with a failed one, and those two need different texts and different tap behaviour.

The loading state is entered at the top of getUserInfo, before the coroutine starts, so the card never appears without it when a request is due. The failed state is entered in the branch that is missing today. updateUi marks the loaded state, which covers both the cached and the fetched path. I also fold the two if blocks in initView into one condition, because the choice is simply a matching bean or a fetch, and it should read that way now that the fetch has a visible face.

I have no new view for the message, and adding one would mean changing the layout as well. The description line suits the job: it is a text view, and updateUi either sets its text and shows it or hides it on every load, so nothing temporary stays visible there. An empty description still ends as GONE, because that check runs after my additions. The wording sits in two private constants, in English and inline, as the existing toast about following already does.

While the details are missing, the level badge, the fans count and the id line have nothing true to show. I make them INVISIBLE, not GONE, so that they keep their space and the bottom-anchored card does not jump when they come back. updateUi turns them visible again before filling them. This assumes the layout shows those views to begin with, which is probably so since updateUi fills them without touching their visibility, but it is worth checking against the layout file.

For the retry I make the description line tappable only in the failed state. updateUi and the loading state both remove the listener and reset isClickable, since setOnClickListener turns a view clickable and passing null does not undo that. Without the reset, a loaded description would go on swallowing taps for no purpose. As the loading state takes the retry listener away, repeated taps cannot start several requests at once.

The chat button gets a listener in each state. During loading it shows the loading text as a toast. After a failure it starts the load again, because opening a chat needs the avatar and nickname from the bean, so fetching them is the only useful answer. When the data is there, updateUi installs the real listener, whose follow check and later steps I leave alone. All of these report the tap to StatisticHelper, as the other buttons do.

Opening the chat straight from the provisional values would be the other route. I decide against it: the card would have no avatar to pass on, and the follow check would lean on the value given to showQuery, while the card elsewhere prefers the follow status of the bean.

Following is possible before the data arrives, and here the present code loses information. followUser writes to mUserInfo?.followStatus, which does nothing when mUserInfo is null. If the profile request was answered before the follow took effect, updateUi then receives a bean with followStatus 0, shows the follow button again and keeps chat locked. I remember a successful follow in a flag, apply it to the fetched bean before it is drawn, and clear it in showQuery so that it never leaks into the next card.

The same write has a second fault. Say mUserInfo is preset for user "a", the card is opened for "b", and the fetch for "b" returns null. A successful follow now sets followStatus to 1 on the bean of "a". With the new condition the bean is touched only in the loaded state, so "a" keeps its value and the follow of "b" lives in the flag until a retry succeeds. I test the state and not the two ids, because a loaded card already unlocks chat today without comparing them.

Take a card opened for "b" with nickname "guest", followStatus 0 and no cached bean. Under the present lines a null answer leaves "guest", the follow button and a chat button without a listener. Under the new lines the description reads "Loading profile..." and then "Could not load profile, tap to retry". If the user follows at that point and taps the message, and the second answer still carries followStatus 0, the bean is set to 1 before drawing, the follow button stays hidden and chat is open.

Callers need no change. LiveRoomActivity creates the card through instance and opens it with showQuery, and both signatures stay as they are, as does the public mUserInfo. One limit remains: the failed state depends on the request returning null. If it can throw instead, the card would stay at the loading text unless the coroutine helper deals with it, and that still has to be checked.

Tests should pin down a null answer followed by a good one: the failure text appears, a tap brings the loading text back, and the finished card shows its details with a description that no longer reacts to taps. Others should cover a chat tap while loading and after a failure, a follow that succeeds before a late answer with followStatus 0, and a preset bean for another user that keeps its follow status. A matching preset bean should go straight to the finished card without the loading text.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored profile card for a user or anchor and routes its button taps to other
  * screens. Callers create it with instance(isAnchor) and then call showQuery, which stores the id,
  * nickname, isMy and follow state before showing the dialog. initView first draws those stored
- * values, then either reuses mUserInfo or fetches fresh data through LiveModel; both paths end in
- * updateUi. The fans, home page and chat buttons post a BaseActionEvent on EventBus and dismiss
- * the dialog, but in anchor mode they only show a toast. Follow calls AuthorModel and hides its
- * button on success.
+ * values, then either reuses mUserInfo or fetches fresh data through LiveModel. While a fetch runs
+ * the card says so and holds back the profile details; a fetch that brings nothing leaves a message
+ * that can be tapped to try again. Once there is data, updateUi draws it. The fans, home page and
+ * chat buttons post a BaseActionEvent on EventBus and dismiss the dialog, but in anchor mode they
+ * only show a toast. Before there is data the chat button reports the loading or starts it again
+ * instead. Follow calls AuthorModel and hides its button on success.
  */
 package com.branotia.live.fragment
 
@@ -53,7 +55,27 @@
      */
     private var isMy = false
 
+    /**
+     * What the card currently shows: a running fetch, the drawn profile, or a fetch that brought
+     * nothing.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * True once the user has followed from this card. A fetch that was answered before the follow
+     * took effect still carries the old followStatus, so getUserInfo corrects it with this flag.
+     */
+    private var followedHere = false
+
     companion object {
+        private const val TEXT_LOADING = "Loading profile..."
+        private const val TEXT_LOAD_FAILED = "Could not load profile, tap to retry"
+
         fun instance(isAnchor: Boolean): UserInfoDialogFragment {
             val fragment = UserInfoDialogFragment()
             fragment.isAnchor = isAnchor
@@ -85,36 +107,91 @@
         mLayout.tvNickname.text = mNickname
 
         // These are provisional states from showQuery, and updateUi overwrites them once user data
-        // is available.
+        // is available. A failed load leaves them standing, so the buttons that need only the id
+        // keep working.
         mLayout.btnFollow.visibility = if (followStatus == 0) View.VISIBLE else View.GONE
         mLayout.layoutBottom.visibility = if(isMy) View.GONE else View.VISIBLE
 
         // For example, if cached info is for user "a" but mUserId is "b", the cache is ignored and
         // the data is fetched again.
-        if (mUserInfo != null) {
-            if (mUserId == mUserInfo?.userId) {
-                updateUi(mUserInfo!!, requireContext())
-            } else {
-                getUserInfo()
-            }
-        }
-
-        if (mUserInfo == null) {
+        val cached = mUserInfo
+        if (cached != null && mUserId == cached.userId) {
+            updateUi(cached, requireContext())
+        } else {
             // 获取用户信息
             getUserInfo()
         }
     }
 
     /**
-     * A null result leaves the card showing only the nickname, with no error shown.
+     * Shows the loading state at once and replaces it with the profile, or with the failed state
+     * when the result is null. Also serves as the retry after a failure.
      */
     private fun getUserInfo() {
+        showLoading()
         launchWhenCreated {
             val info = LiveModel.requestAnchorOrUserInfo(mUserId)
-            if (info != null) {
+            if (info == null) {
+                showLoadFailed()
+            } else {
+                if (followedHere) {
+                    info.followStatus = 1
+                }
                 mUserInfo = info
                 updateUi(info, requireContext())
             }
+        }
+    }
+
+    /**
+     * Uses the description line for the loading text. Taking the retry listener away here also
+     * keeps repeated taps from starting several fetches.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        setDetailsVisible(false)
+        clearRetry()
+        mLayout.tvUserDes.text = TEXT_LOADING
+        mLayout.tvUserDes.visibility = View.VISIBLE
+        mLayout.btnPrivateChat.setOnClickListener { view ->
+            StatisticHelper.viewOnClick(view)
+            ToastUtils.show(TEXT_LOADING)
+        }
+    }
+
+    /**
+     * Always follows showLoading, so the details are already hidden and the description line is
+     * already visible. The chat needs data from the profile, so its button retries as well.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        mLayout.tvUserDes.text = TEXT_LOAD_FAILED
+        mLayout.tvUserDes.setOnClickListener(retry)
+        mLayout.btnPrivateChat.setOnClickListener(retry)
+    }
+
+    /**
+     * Setting a listener makes a view clickable and removing it does not undo that, so the flag is
+     * reset by hand.
+     */
+    private fun clearRetry() {
+        mLayout.tvUserDes.setOnClickListener(null)
+        mLayout.tvUserDes.isClickable = false
+    }
+
+    /**
+     * Hidden details keep their space, so the card does not jump when they appear.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val details = listOf<View>(
+            mLayout.layoutLevel,
+            mLayout.tvLevel,
+            mLayout.ivLevel,
+            mLayout.tvAnchorFans,
+            mLayout.tvUserId
+        )
+        details.forEach { view ->
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -174,6 +251,14 @@
     }
 
     /**
+     * Installed only while the card shows a failed load.
+     */
+    private val retry: View.OnClickListener = View.OnClickListener {
+        StatisticHelper.viewOnClick(it)
+        getUserInfo()
+    }
+
+    /**
      * A null followStatus is treated as 0, meaning not followed.
      */
     fun showQuery(activity: FragmentActivity, userId: String, nickname: String ,isMy: Boolean, followStatus: Int? = 0) {
@@ -181,10 +266,16 @@
         mUserId = userId
         mNickname = nickname
         this.followStatus = followStatus ?: 0
+        followedHere = false
         showDialog(activity)
     }
 
     private fun updateUi(it: UserOrAnchorInfoBean, context: Context) {
+        loadState = LoadState.LOADED
+        setDetailsVisible(true)
+        // The description line may still carry the loading text; it is refilled or hidden below.
+        clearRetry()
+
         if (it.des.isNullOrEmpty())
             mLayout.tvUserDes.visibility = View.GONE
         else {
@@ -212,8 +303,9 @@
                 }.toIntArray()
             }
             
-        // The listener reads `it`, which is the same object as mUserInfo, so a successful
-        // followUser setting followStatus to 1 unlocks private chat without a reload.
+        // This replaces the listener that showLoading or showLoadFailed put on the button. It reads
+        // `it`, which is the same object as mUserInfo, so a successful followUser setting
+        // followStatus to 1 unlocks private chat without a reload.
         mLayout.btnPrivateChat.setOnClickListener { view ->
             StatisticHelper.viewOnClick(view)
             if (it.followStatus == 0) {
@@ -245,7 +337,12 @@
             // can tap again.
             mLayout.btnFollow.visibility = if (isSuccess) View.GONE else View.VISIBLE
             if (isSuccess) {
-                mUserInfo?.followStatus = 1
+                followedHere = true
+                // Before the profile is drawn, mUserInfo may be a preset for another user, which
+                // must not be marked as followed. getUserInfo applies followedHere in that case.
+                if (loadState == LoadState.LOADED) {
+                    mUserInfo?.followStatus = 1
+                }
             }
         }
     }
